The Mintegral deferral is only checked when the last answer to arrive during loading is a CCPA opt-out. Nothing checks the more common case, a plain GDPR grant while the SDK loads. We want a case showing that once the SDK completes, the deferred call writes the grant into the GDPR setting and leaves the CCPA setting alone. Without it, a broken GDPR replay could go unnoticed.

The current Mintegral test sets the SDK status to LOADING and empties `userPrivateInfo` and `doNotTrack`. It then sends a GDPR grant followed by a CCPA opt-out, and checks that `setDefferedMintegralConsent` does nothing while loading. After the status becomes COMPLETED, it checks that only the opt-out is applied: `doNotTrack` becomes true and `userPrivateInfo` stays empty. That pins the "latest answer wins" rule, but only when the latest answer is a CCPA one. The GDPR branch of the deferred call is never exercised. A deferred replay could drop a GDPR grant, write it as 0, or also touch `doNotTrack`, and every current test would still pass. The first test only sees `authority_all_info` because there the SDK is already COMPLETED, so the write happens directly and the deferral is skipped.

I want a fourth case that mirrors the existing one with a GDPR grant as the only answer arriving while loading. Setting the stand-in to LOADING and clearing its two settings would then be needed in two tests. So I'll move those three lines, and the comment explaining them, into a small private helper. The existing test calls the helper instead of repeating them. I prefer this to copying the lines, because both tests depend on the same "any write would show" starting state, and keeping it in one place stops them drifting apart. Extending the existing test with more calls is another option, but it would muddle its point about the opt-out winning over an earlier grant.

The new case starts with the usual reset: a GDPR withdrawal with no Analytics, so the following grant counts as a change. The reset runs before the SDK is marked loading, and the helper clears whatever it wrote, so the starting state stays empty. Next comes a GDPR grant with the recording Analytics. A first deferred call while still LOADING must leave `userPrivateInfo` empty and `doNotTrack` null. After switching to COMPLETED, the second deferred call must put `Integer.valueOf(1)` under `authority_all_info`, matching the direct path checked in the first test, and `doNotTrack` must remain null. I deliberately make no claim about a mintegral event from the deferred GDPR call. The header comment doesn't settle whether a replayed GDPR answer emits one, and guessing would pin behaviour nobody specified.

Take a grant sent during loading, then the SDK completing. The existing tests accept any outcome of the deferred call here: `authority_all_info` could be missing, 0 or 1, and `doNotTrack` could be anything. With the new case, only `authority_all_info` = 1 with `doNotTrack` null passes. For the existing opt-out sequence nothing changes: the helper produces the same LOADING, empty-map, null state as before, and the same assertions follow.

No production code or existing assertion changes. The refactored test keeps every check it had, and the helper's comment carries over the one it replaces.

@@ -117,10 +117,7 @@
     @Test
     public void mintegralWaitsForItsSdkAndTakesTheLatestAnswer() {
         banners.setConsent(context, false, false, null, true, null, false);
-        // Marks the SDK as still loading and empties its settings, so any write would show.
-        mintegral.status = MIntegralSDK.PLUGIN_LOAD_STATUS.LOADING;
-        mintegral.userPrivateInfo.clear();
-        mintegral.doNotTrack = null;
+        markMintegralLoading();
         banners.setConsent(context, true, false, null, true, analytics, false);
         // A GDPR grant and then a CCPA opt-out arrive while loading; the opt-out is the latest
         // answer.
@@ -139,4 +136,30 @@
         // Neither the calls made while loading nor the deferred one sent a mintegral event.
         assertFalse(networks.contains("forwardConsentMode mintegral"));
     }
+
+    @Test
+    public void mintegralDeferredGdprGrantWritesOnlyTheGdprField() {
+        banners.setConsent(context, false, false, null, true, null, false);
+        markMintegralLoading();
+        // A GDPR grant is the only answer that arrives while loading.
+        banners.setConsent(context, true, false, null, true, analytics, false);
+        // Still loading, so the deferred call applies nothing yet.
+        banners.setDefferedMintegralConsent(context, analytics);
+        assertTrue(mintegral.userPrivateInfo.isEmpty());
+        assertNull(mintegral.doNotTrack);
+
+        mintegral.status = MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED;
+        // Once the SDK has loaded, the grant reaches authority_all_info as the Integer 1 and the
+        // CCPA field stays untouched.
+        banners.setDefferedMintegralConsent(context, analytics);
+        assertEquals(Integer.valueOf(1), mintegral.userPrivateInfo.get("authority_all_info"));
+        assertNull(mintegral.doNotTrack);
+    }
+
+    /** Marks the SDK as still loading and empties its settings, so any write would show. */
+    private void markMintegralLoading() {
+        mintegral.status = MIntegralSDK.PLUGIN_LOAD_STATUS.LOADING;
+        mintegral.userPrivateInfo.clear();
+        mintegral.doNotTrack = null;
+    }
 }
